Returning from the app settings screen does not reliably bring the user back into the location flow. Tapping the guide dialog's settings button closes the activity before the settings screen is even launched, so whatever the user grants there is never checked and locating never starts. When the activity is recreated, for example after an orientation change or while it is in the background, it forgets that a settings or runtime permission result is still pending. It then runs its routing again, and it can ask for permissions twice or ignore the result. An outstanding result must always reach the activity that is waiting for it.

The activity makes two round trips that end in a callback. One is the runtime permission request under code 1200, which ends in onRequestPermissionsResult. The other is the trip to the app settings screen under code 1100, which ends in onActivityResult. Only the second has any bookkeeping: waitingForSettingsResult, which openAppSettings sets once startActivityForResult returns. The guide dialog's and the snackbar's close listeners read that flag to decide whether they may finish the activity, while the privacy dialog's dismiss listener does not.

The first defect is in the positive button of the guide dialog. The handler calls dialog.dismiss() first, then cancels any showing privacy dialog, and only then calls openAppSettings. Dismissing the guide runs its dismiss listener at once, and that listener goes to finishIfPrivacyDialogNotShowing. In the normal path mPrivacyDialog is not showing, because handlePermissionGranted is only reached when no privacy dialog is showing. At that moment waitingForSettingsResult is still false, so the helper calls finish(). The settings screen is then started from an activity that is already finishing, and its result has nowhere to go.

Take a caller that is not the weather app and holds no location grant. handlePermissionGranted shows the guide and the user taps the settings button. With the current order, finish() runs first and the flag becomes true too late. The user grants coarse location in settings and comes back, but nobody calls startAutoGetLocalCity. With the new order, openAppSettings runs first and sets the flag. The guide's dismiss and the privacy dialog's cancel then see the flag and leave the activity alone. On return, onActivityResult reads bg false and coarse true, starts locating and finishes. That is exactly what its comment promises.

The privacy dialog has the same hole. Its dismiss listener finishes unconditionally whenever mPrivacyPermissionSuccess is false, and a cancel issued from the guide button is such a dismissal. So reordering the button alone is not enough. The privacy listener's non-agree branch also has to respect a pending settings result. I am not changing the agree branch. It still continues with requestLocationPermissionForNotPrivacyPage(false).

The second defect is recreation. The window asks for a specific orientation through setOrientation from observeUiStatus, and that can probably relaunch the activity right after it starts. The system can also destroy and restore the activity while the settings screen is in front. Every onCreate ends by calling displayPrivacyOrRequestPermission, whether or not savedInstanceState is present. Nothing is saved, so waitingForSettingsResult comes back false.

Suppose the settings trip was under way. The new instance shows the guide dialog again. Then onActivityResult arrives, sees the flag false and does nothing, so the activity neither starts locating nor finishes. Now suppose a weather-app caller whose system permission dialog was pending. has_requested is only written in onRequestPermissionsResult, so it is still 0, and the new instance issues a second request for the same permissions.

The fix is to save the pending state and restore it. I want a second flag next to the settings one, set right after requestPermissions in requestLocationPermissions and cleared in the code-1200 branch of onRequestPermissionsResult. Both flags go into the bundle in onSaveInstanceState under two keys of the activity's own. Both are read back in onCreate.

If either flag is set on restore, onCreate sets up the container, the window and the observer as before, but it does not route again. It only logs that it is waiting. The pending callback will arrive at this instance, and those callbacks already finish the activity. When neither flag is set, onCreate behaves exactly as it does now. A restored guide or privacy dialog is therefore shown again, which is right, because the old one went away with the old window.

I considered letting displayPrivacyOrRequestPermission check the flags itself. But that method is a routing decision about the caller and the privacy state. Whether a result is still due is a question about the lifecycle, and onCreate is where the bundle is at hand. I also considered storing the pending state in KeyValueCache, as has_requested is. That would persist across unrelated launches of the activity, and a stale true would block the next caller entirely. Instance state is scoped to exactly one activity record, which is what I need.

There is a third, smaller hazard that comes with recreation. onDestroy dismisses the privacy and guide dialogs and the snackbar, and their listeners react by finishing. When the teardown happens only because the configuration is changing, a finish request from the dying instance serves no purpose. It probably risks closing the record that the replacement is about to take over.

So I am gathering the three "finish unless something is still due" decisions into one helper. It returns without finishing if waitingForSettingsResult is set or isChangingConfigurations() is true, and calls finish() otherwise. The helper is used by finishIfPrivacyDialogNotShowing, by the privacy dialog's non-agree branch and by the snackbar's dismissal callback. Everything else keeps its direct finish(). That covers the result paths in onActivityResult and onRequestPermissionsResult, the early exits in routing and the path where background location is already granted. In all of those, finishing is simply correct.

Edge cases need care. If startActivityForResult throws, openAppSettings leaves the flag false. The later dismiss of the guide then finishes the activity, just as it does today, so a failed launch never leaves an invisible activity behind. If the user taps the settings action of the snackbar, the flag is set and the bar's dismissal leaves the activity open. That already holds and still does. If the platform interrupts a permission request, it delivers empty arrays under code 1200. The branch then clears the flag, stores has_requested and finishes, and it still skips the detailed logging because the lengths are not 2.

When the activity is restored while waiting for settings, the restored flag makes onActivityResult take its branch, check the grants, start locating if coarse or background location is held, and finish. The header comment and the comment on waitingForSettingsResult need rewording so that they describe recreation. The guide button comment has to explain why the launch comes before the two dialogs close.

A test should pin down three things. First, tapping the guide dialog's settings button leaves the activity unfinished with the flag set, and a later onActivityResult with code 1100 and coarse granted starts locating and finishes. Second, recreating the activity after requestLocationPermissions does not call requestPermissions a second time, and the next onRequestPermissionsResult with code 1200 finishes it. Third, recreating while the settings screen is open does not show the guide again, and the result is still handled. Callers see no other difference: the result codes, the need_request_permission extra, the has_requested key and the routing for fresh launches all stay as they are.

@@ -7,7 +7,9 @@
  * "need_request_permission" false. Other callers go through handlePermissionGranted, which starts
  * locating, shows a rationale bar or shows a guide dialog. Trips to the app settings screen use
  * request code 1100 and the waitingForSettingsResult flag, so that closing a dialog or bar does
- * not finish the activity before onActivityResult has checked the permissions again.
+ * not finish the activity before onActivityResult has checked the permissions again. Pending
+ * settings and permission results are kept in the saved instance state, so a recreated activity
+ * waits for them instead of running the routing a second time.
  */
 package com.oplus.weather.service.activity;
 
@@ -49,6 +51,8 @@
 
 public class PermissionGrantActivity extends AppCompatActivity {
     private static final String TAG = "PermissionGrantActivity";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings_result";
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "state_waiting_for_permission_result";
     public AlertDialog mGuideDialog;
     public PrivacyDialog mPrivacyDialog;
     public FrameLayout mContainer;
@@ -60,9 +64,16 @@
     public boolean mPrivacyPermissionSuccess = false;
     /**
      * Set only after the settings activity was actually launched; while true, dialog and bar
-     * closes leave the activity open, and onActivityResult clears it and finishes.
+     * closes leave the activity open, and onActivityResult clears it and finishes. Kept across
+     * recreation through the saved instance state.
      */
     public boolean waitingForSettingsResult = false;
+    /**
+     * Set while the runtime permission request under code 1200 is outstanding, and cleared in
+     * onRequestPermissionsResult. Kept across recreation so a new instance waits for the result
+     * instead of asking again.
+     */
+    public boolean waitingForPermissionResult = false;
 
     public void setTransparent() {
         Window window = getWindow();
@@ -89,14 +100,29 @@
     /**
      * While the privacy dialog is up, only the given dialog closes and the user stays in the
      * privacy flow. Otherwise nothing is left on screen, so the activity finishes, unless it
-     * waits for the settings result (onActivityResult finishes it then).
+     * waits for the settings result (onActivityResult finishes it then) or is only being
+     * recreated.
      */
     public final void finishIfPrivacyDialogNotShowing(DialogInterface dialog) {
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             dialog.dismiss();
-        } else if (!waitingForSettingsResult) {
-            finish();
-        }
+        } else {
+            finishUnlessAwaitingResult();
+        }
+    }
+
+    /**
+     * Used by the dialog and bar close listeners. Finishes unless a result is still due: the
+     * settings screen was opened, or the activity is torn down only to be recreated and the new
+     * instance carries on with the flow.
+     */
+    public final void finishUnlessAwaitingResult() {
+        if (waitingForSettingsResult || isChangingConfigurations()) {
+            WeatherLogger.logDebug(TAG, "skip finish, settings:" + waitingForSettingsResult
+                    + ",changing:" + isChangingConfigurations());
+            return;
+        }
+        finish();
     }
 
     public final void displayPrivacyOrRequestPermission() {
@@ -193,6 +219,8 @@
         // The result comes back to onRequestPermissionsResult under the same code 1200.
         requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION}, 1200);
+        // Remembered so that a recreated instance does not issue the same request again.
+        waitingForPermissionResult = true;
     }
 
     @Override
@@ -249,6 +277,17 @@
                 mSnackBar.j();
             }
         });
+        if (savedInstanceState != null) {
+            waitingForSettingsResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            waitingForPermissionResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+        }
+        // A restored instance with an outstanding request only waits: the result is delivered to
+        // it, and onActivityResult or onRequestPermissionsResult finishes it.
+        if (waitingForSettingsResult || waitingForPermissionResult) {
+            WeatherLogger.logDebug(TAG, "restored while waiting, settings:" + waitingForSettingsResult
+                    + ",permission:" + waitingForPermissionResult);
+            return;
+        }
         // Runs last, after the container exists, because the snackbar and dialogs it may open
         // depend on it.
         displayPrivacyOrRequestPermission();
@@ -286,9 +325,19 @@
                 WeatherLogger.logDebug(TAG, "onRequestPermissionsResult requestCode: " + requestCode
                         + ", permissions[1]: " + permissions[1] + ", grantResults[1]: " + grantResults[1]);
             }
+            waitingForPermissionResult = false;
             KeyValueCache.putInt("has_requested", 1);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outstanding requests survive recreation, so the result that arrives later is still
+        // recognised by the new instance.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsResult);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissionResult);
     }
 
     public final void showLocationGuideDialog() {
@@ -306,13 +355,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.guide_dialog_title_common);
         builder.setMessage(R.string.guide_dialog_content_common);
-        // Cancels any privacy dialog still showing before leaving for the settings screen.
+        // Launches the settings screen first, so the flag is already set when this dialog and
+        // any privacy dialog still showing close; otherwise their listeners would finish the
+        // activity before the settings result could arrive.
         builder.setPositiveButton(R.string.button_setting2, (dialog, which) -> {
-            dialog.dismiss();
+            openAppSettings();
             if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
                 mPrivacyDialog.cancel();
             }
-            openAppSettings();
+            dialog.dismiss();
         });
         // Negative button, cancel and dismiss all go to one helper, so every way of closing the
         // guide follows the same finish rule.
@@ -348,9 +399,7 @@
                 @Override
                 public void a(COUISnackBar cOUISnackBar) {
                     // The settings action also dismisses the bar; onActivityResult finishes then.
-                    if (!waitingForSettingsResult) {
-                        finish();
-                    }
+                    finishUnlessAwaitingResult();
                 }
             });
             mSnackBar.A();
@@ -383,12 +432,13 @@
             }
         });
         // After agreement, the flow goes on with handlePermissionGranted, as for callers that are
-        // not the weather app; any other dismissal finishes the activity.
+        // not the weather app; any other dismissal finishes the activity, unless the settings
+        // screen was opened from the guide or the activity is only being recreated.
         mPrivacyDialog.setOnDismissListener(dialog -> {
             if (mPrivacyPermissionSuccess) {
                 requestLocationPermissionForNotPrivacyPage(false);
             } else {
-                finish();
+                finishUnlessAwaitingResult();
             }
         });
         mPrivacyDialog.setOnShowListener(dialog -> {
